Processing a data update is hard to follow because one method parses the response, stores four kinds of records, handles action failures and records that the update is complete. The rule for when a request may be conditional is expressed through two negated flags, and it depends on a bare number that the completion code repeats separately. Please restructure this so that each responsibility reads on its own and the "data is current" value is defined once. Behaviour must stay the same: same requests, same storage order, same failure handling, same saved preferences and same broadcast.

The heart of the problem is that processUpdate works at several levels at once. It reads the body and the Last-Modified header, builds a JSONObject, resolves four arrays, persists each one and informs its owning service, wraps the actions step in its own try/catch, and then writes the preferences that mark the run as finished. The part that matters most for correctness, namely that the preferences are written only after everything has been stored, sits underneath a long stretch of storage detail. A reader has to work through all of that detail to see the ordering.

The second awkward spot is in doUpdate. It computes forceUpdate as the index being different from 1 and noChannels as the negation of hasChannels, then negates both again in the condition. What the condition means is simple: a date is saved, channels exist, and the index says the data is current. The code makes me undo two negations to arrive at that. The comment above forceUpdate also has to explain that a successful update stores 1, because nothing in the code connects the comparison here with the put(1) in processUpdate.

These two belong together, because the completion step writes the state that the next request reads. If somebody changes the number in one place and not the other, every later request becomes unconditional, and nothing fails visibly; the full bundle is simply fetched each time. So I want a single private constant, sCurrentDataIndex, used by both the comparison and the write. Its value has to remain 1, since that number is already saved in preferences on devices.

For the request side I put the rule into a small private method, canSendModificationDate, which takes the date that doUpdate has already read. Passing the date in, rather than reading the preference again, guarantees that the value being tested is the same one that goes into the If-Modified-Since header. The method states the three conditions positively, and the worked example from the existing comment moves along with the rule it describes.

There is one subtlety in that expression. Today hasChannels is called on every request, because its result is assigned to a local before the condition is evaluated. If I put it last in a chain of && it would be skipped whenever the date is null or the index differs. It is probably a plain lookup, but I would have to check that it has no side effect anyone relies on. Putting it first keeps the call unconditional and costs nothing, so that is what I do. Only the preference read can now be skipped, and reading a preference changes nothing.

Take a saved date of "Tue, 03 Mar 2015 10:00:00 GMT", existing channels and a stored index of 1. Under the present lines forceUpdate is false and noChannels is false, so the condition holds and the header is added. Under the new lines hasChannels is true, the date is not null and 1 equals sCurrentDataIndex, so the header is added with the same date. With the same date and channels but an index of 0, forceUpdate is true today and the header is left out; in the new form 0 does not equal 1, the method returns false, and the header is left out again. A null date or an empty channel table also gives false in both forms.

For the storage side I gather the resolving and persisting of the four arrays into persistBundle, which receives the context, the database and the parsed object. What remains in processUpdate then reads as a sequence: parse, store, record completion, announce. The method boundary makes the ordering guarantee easy to see, because an exception leaving persistBundle prevents the date and the index from being written.

The obvious further step is a helper that resolves, persists and notifies for one key, since the first three groups look alike. I decide against it. All four arrays are resolved before the first one is persisted, and a per-key helper would interleave the two phases. For a bundle where "channels" is fine but "actions" cannot be resolved, the present code throws before it stores anything, whereas an interleaved version would already have replaced the channels. The services also differ in how they are notified: the alarm profile service takes only the ids, and the actions go through a callback with success and failure. A shared helper would need special cases for little gain.

I also keep the local id lists instead of nesting the persistArray calls inside the onUpdate calls. The assignment to List<Integer> may be what fixes the element type for the compiler, and the named locals are readable anyway. The try/catch around the actions stays exactly as it is, including the rethrow, so onFailure is still told and the task still fails. Its comment speaks of steps "below", which is no longer accurate once the code sits in its own method, so I reword it to refer to processUpdate.

The new method declares the same three exceptions as processUpdate. That keeps the rethrow in the catch block valid whichever of them the persister can raise, and processUpdate needs no change to its own signature. Everything I introduce is private, so code that starts an update through updateAsync, such as the developer settings screen and the channel service, compiles and behaves as before.

There is a weakness I deliberately leave alone: if the actions fail, the channels, configurations and alarm profiles stored earlier in the run stay stored. Wrapping the whole thing in a transaction would be a change in behaviour, and it would have to take into account how the persister and the services use the database. It does not belong in a restructuring that promises identical results.

A test should pin down the two guarantees this reorganisation could break. For the request, it should cover the case where all three conditions hold and then each one failing alone, checking whether If-Modified-Since is present. For storage, a bundle with an unresolvable "actions" array should leave the channels untouched, and a failure while persisting actions should call onFailure, leave the saved date and the index as they were, and send no broadcast. A complete run should end with the index at 1.

@@ -95,6 +95,12 @@
     public static final String sUpdateFinished = UpdateService.class.getName() + ".UPDATE_FINISHED";
 
     /**
+     * Value of the dataForceIndex preference after a complete update; putting any other value
+     * forces the next request to be unconditional.
+     */
+    private static final int sCurrentDataIndex = 1;
+
+    /**
      * Last update chain started by updateAsync; it is null before the first call and is replaced
      * only after it has completed.
      */
@@ -141,14 +147,7 @@
         Request.Builder builder = requestBuilder().get().header("Connection", "close").url(url);
 
         final String modificationDate = mPreferences.updateModificationDate().get();
-        // True whenever the stored index is anything but 1; since a successful update stores 1,
-        // putting any other value forces the next request to be unconditional.
-        final boolean forceUpdate = mPreferences.dataForceIndex().get() != 1;
-        final boolean noChannels = !mChannelService.hasChannels();
-
-        // Example: with a saved date, existing channels and index 1, the header is added; if any
-        // one fails, such as an empty channel table, the full bundle is requested.
-        if (modificationDate != null && !noChannels && !forceUpdate) {
+        if (canSendModificationDate(modificationDate)) {
             builder.addHeader("If-Modified-Since", modificationDate);
         }
 
@@ -171,6 +170,16 @@
                 });
     }
 
+    /**
+     * Example: with a saved date, existing channels and index 1, the date may be sent; if any
+     * one fails, such as an empty channel table, the full bundle is requested.
+     */
+    private boolean canSendModificationDate(String modificationDate) {
+        return mChannelService.hasChannels()
+                && modificationDate != null
+                && mPreferences.dataForceIndex().get() == sCurrentDataIndex;
+    }
+
     private void processUpdate(Context context, SQLiteDatabase database, Response response) throws IOException, JSONException, JsonPathException {
         // A body with no bytes is treated as having nothing to update, so no preferences are
         // touched and no broadcast is sent.
@@ -183,33 +192,7 @@
             // Saved at the end of a successful run and sent back later as If-Modified-Since.
             String modificationDate = response.header("Last-Modified");
             JSONObject object = new JSONObject(data);
-            JSONArray channels = JsonPathResolver.resolveArray(object, "channels");
-            JSONArray configurations = JsonPathResolver.resolveArray(object, "comscore_configurations");
-            JSONArray alarmProfiles = JsonPathResolver.resolveArray(object, "alarm_profiles");
-            JSONArray actions = JsonPathResolver.resolveArray(object, "actions");
-
-            JsonPersister persister = new JsonPersister(database, 2);
-
-            // Each array is persisted and its resulting ids are passed to the owning service
-            // before the next array is handled.
-            List<Integer> channelRefsIds = persister.persistArray(Channel.class, channels);
-            mChannelService.onUpdate(context, channelRefsIds);
-
-            List<Integer> configurationIds = persister.persistArray(ComScoreConfiguration.class, configurations);
-            mComScoreService.onUpdate(context, configurationIds);
-
-            List<Integer> alarmIds = persister.persistArray(AlarmProfile.class, alarmProfiles);
-            mAlarmProfileService.onUpdate(alarmIds);
-
-            // The action callback is told about both outcomes; rethrowing keeps the failure on the
-            // task, so the date, force index, version info and broadcast below are skipped.
-            try {
-                List<Integer> actionIds = persister.persistArray(Action.class, actions);
-                mActionService.getPostUpdateCallback(context).onSuccess(actionIds.toArray());
-            } catch (Exception ex) {
-                mActionService.getPostUpdateCallback(context).onFailure(ex);
-                throw ex;
-            }
+            persistBundle(context, database, object);
 
             // optJSONObject yields null when "info" is missing or not an object, which the check
             // below relies on.
@@ -217,13 +200,47 @@
             // Written only after all four arrays were persisted, so a run that failed earlier
             // keeps the previous date.
             mPreferences.updateModificationDate().put(modificationDate);
-            mPreferences.dataForceIndex().put(1);
+            mPreferences.dataForceIndex().put(sCurrentDataIndex);
 
             if (info != null) {
                 processVersionInfo(context, info);
             }
 
             LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(sUpdateFinished));
+        }
+    }
+
+    /**
+     * Stores the four arrays of the bundle. All of them are resolved before the first one is
+     * persisted, so a bundle with an unresolvable array leaves the stored data untouched.
+     */
+    private void persistBundle(Context context, SQLiteDatabase database, JSONObject object) throws IOException, JSONException, JsonPathException {
+        JSONArray channels = JsonPathResolver.resolveArray(object, "channels");
+        JSONArray configurations = JsonPathResolver.resolveArray(object, "comscore_configurations");
+        JSONArray alarmProfiles = JsonPathResolver.resolveArray(object, "alarm_profiles");
+        JSONArray actions = JsonPathResolver.resolveArray(object, "actions");
+
+        JsonPersister persister = new JsonPersister(database, 2);
+
+        // Each array is persisted and its resulting ids are passed to the owning service
+        // before the next array is handled.
+        List<Integer> channelRefsIds = persister.persistArray(Channel.class, channels);
+        mChannelService.onUpdate(context, channelRefsIds);
+
+        List<Integer> configurationIds = persister.persistArray(ComScoreConfiguration.class, configurations);
+        mComScoreService.onUpdate(context, configurationIds);
+
+        List<Integer> alarmIds = persister.persistArray(AlarmProfile.class, alarmProfiles);
+        mAlarmProfileService.onUpdate(alarmIds);
+
+        // The action callback is told about both outcomes; rethrowing keeps the failure on the
+        // task, so processUpdate skips the date, force index, version info and broadcast.
+        try {
+            List<Integer> actionIds = persister.persistArray(Action.class, actions);
+            mActionService.getPostUpdateCallback(context).onSuccess(actionIds.toArray());
+        } catch (Exception ex) {
+            mActionService.getPostUpdateCallback(context).onFailure(ex);
+            throw ex;
         }
     }
 
